The download home screen always shows every category expanded, and group clicks are swallowed, so a user cannot fold away a category they do not care about. With many albums in one category, the others end up far down the list. Users should be able to tap a category header to collapse or expand it. The choice should survive the frequent reloads this screen does when downloads finish or are removed. It must stay attached to the right category even when categories appear or disappear and the group positions shift.

Today the group click listener in createContentView returns true for every click without doing anything else. Its own comment says this is there so that the groups expanded in loadFirstPage cannot be collapsed. loadFirstPage then calls listView.expandGroup(i) for every index up to adapter.getGroupCount(). The net effect is a list that is permanently fully open. Nothing records which groups the user would rather see closed, and any state the list view kept would be overwritten by the next loadFirstPage.

That matters because reloads are frequent. The DownloadObserver calls onRetryClicked when a task is removed. It also calls onRetryClicked whenever onRangeChanged cannot patch counts in place. That happens when the group count or an album count changes, and also when no changed album had a listener. If I only stopped swallowing clicks, a collapsed category would spring open again as soon as any download in any category was removed. That would feel broken, so the remembered state has to be re-applied after each load.

The obvious way to remember state is by group position, which is what the list view itself uses. The comment in loadChannel already warns against this. Categories with no non-empty albums are left out, and any id in hide_channel_id is skipped, so group indexes do not map to the fixed category ids. Take a case where only 广场舞 and 戏曲红歌 have albums. They sit at positions 0 and 1. If the user collapses 戏曲红歌 and then a first download lands in 健康养生, the rebuilt list becomes 广场舞, 健康养生, 戏曲红歌. A position-based memory would now collapse 健康养生 at position 1 and open 戏曲红歌 at position 2, which is exactly backwards.

So I key the memory by the category label that loadChannel already receives as type. That string is stable across loads and unique among the four fixed categories. I keep a HashSet of collapsed labels. I also keep a list of the labels currently shown, in group order, so that a click on position i can be translated into a label. TaskList has a sourceId set from the same type string. However, nothing in this fragment reads it back, so I do not rely on a getter there. Instead, loadChannel records the label itself. It gets an extra list parameter, and it appends type right where it appends the TaskList to mobileCategory, so the two lists stay parallel by construction. Null is allowed for callers that do not need the labels.

loadIfNeeded takes the same label list and passes it to each of the four loadChannel calls. The order stays 1, 2, 3, 4, and the hidden-set check stays where it is. Both are private, so nothing outside the fragment is affected by the new parameter. The tab controller and the mine screen only construct the fragment.

In loadFirstPage I build into a fresh label list, and I clear the shown labels before deciding between content and empty. I copy the new labels in only when there is content. Then, instead of the unconditional expandGroup loop, a small helper walks the groups. It collapses those whose label is in the collapsed set and expands the rest. I collapse explicitly rather than just skipping expandGroup, because the list view may still hold an expanded flag for that position from the previous data set. Without the explicit collapse, a category that moved into a formerly open slot would show as open. Categories that were never touched are not in the set, so they are still expanded on first show. A fresh fragment therefore looks exactly as it does today.

The click listener now checks parent.isGroupExpanded(groupPosition). It collapses or expands accordingly and adds the label to the collapsed set or removes it. It still returns true, so the list view does not also run its own toggle on top of ours, which would undo it. The label lookup goes through a helper that returns null for a position outside the shown labels. In that case the group still toggles visually but nothing is remembered. That can only happen if the adapter and the label list ever disagree, and even then it does not throw.

onRangeChanged needs one more condition. It currently decides to patch in place when the group count and every album count match position by position. It never checks that position i is still the same category. If the hidden set changes so that one category drops out and another with the same album count takes its place, the old code copies the new category's counts onto the old category's albums. With collapse memory this would also leave the shown labels stale, and clicks would then record the wrong label. So the new comparison also requires the freshly built labels to equal the shown labels. When they differ, it falls to onRetryClicked like the other shape mismatches, and that path rebuilds both the groups and the labels together. List.equals on two ArrayLists of strings compares by order and content, which is what I want. When the labels match, the in-place patching behaves exactly as before.

One subtle case is the empty state. When loadFirstPage finds nothing, it does not call setGroups, so the adapter may still hold the previous groups while the shown labels are now empty. The next range change then sees a group count or label mismatch and retries instead of patching counts on groups nobody can see. That is a harmless improvement. The collapsed set is not cleared in that case, so if the user deletes everything and later downloads into a category they had collapsed, it comes back collapsed. I think that is consistent with remembering by label rather than by load.

The memory lives in the fragment instance only. I considered saving it in instance state. That would mean overriding lifecycle methods whose exact shape in LoadableFrg I would have to check first. The need is reloads within one visit to the screen, and that is fully covered by fields on the fragment. I leave persistence out rather than guess at the base class.

The comments have to follow. The header sentence saying groups are always shown expanded becomes false, as do the comment on the click listener and the one saying loadFirstPage expands every group. The doc on onRangeChanged gains the label check among its fallbacks, and the loadChannel doc mentions the new parameter. The empty text, icon, observer registration and removal, and the album cloning and counting are untouched.

For the example above, the present code shows 广场舞 and 戏曲红歌 both open, and tapping either does nothing. With the new code, tapping 戏曲红歌 at position 1 closes it and records 戏曲红歌. When 健康养生 gains its first album, onRangeChanged sees three groups against two and retries. loadFirstPage then builds labels 广场舞, 健康养生, 戏曲红歌, opens positions 0 and 1 and closes position 2. A second example is a plain progress update where an album goes from 3/5 to 4/5 with a listener set. The labels match, the counts are patched in place, no reload happens, and the collapsed group simply stays collapsed.

A test should pin down several things. First, the first load expands everything. Second, a click toggles the group and its remembered label. Third, a collapsed category stays collapsed across onTaskRemoved and across an onRangeChanged that changes group count. Fourth, the collapsed state follows the label when a new category appears in front of it. Finally, onRangeChanged falls back to a reload when the category labels at the same positions differ, even if the counts all match.

@@ -1,10 +1,12 @@
 /*
  * Builds the download home screen as an expandable list with one group per fixed category, ids 1
  * to 4, and skips any id listed in the hide_channel_id config set. Each group is a TaskList of
- * albums, and each album records how many of its child downloads are finished. Groups are always
- * shown expanded. The DownloadObserver reacts to removals by handing off to onRetryClicked. It
- * reacts to range changes by rebuilding the data and comparing it with what is shown, patching
- * counts in place when the shape is unchanged.
+ * albums, and each album records how many of its child downloads are finished. Groups start
+ * expanded; a click on a group header toggles it, and collapsed categories are remembered by
+ * their label so every reload keeps them collapsed even when group positions shift. The
+ * DownloadObserver reacts to removals by handing off to onRetryClicked. It reacts to range
+ * changes by rebuilding the data and comparing it with what is shown, patching counts in place
+ * when the shape and the category order are unchanged.
  */
 package com.melnodex.oldboy.ui.view.frg;
 
@@ -34,6 +36,11 @@
     private ProgressListener observer = new DownloadObserver();
     private ExpandableListView listView;
     private ExpandableCategoryAdapter adapter;
+    // Category labels of the groups now shown, in group order; entry i names group i.
+    private final List<String> shownTypes = new ArrayList<String>();
+    // Category labels the user has collapsed. Kept by label, not by group index, because hidden
+    // or empty categories shift the indexes from one load to the next.
+    private final HashSet<String> collapsedTypes = new HashSet<String>();
 
     @Override
     protected View createContentView(ViewGroup parent) {
@@ -42,11 +49,24 @@
         adapter = new ExpandableCategoryAdapter();
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new ListScrollListener());
-        // Returning true consumes group clicks, so the groups expanded in loadFirstPage cannot be
-        // collapsed.
+        // Group clicks toggle the group here and remember the choice by category label, so that
+        // loadFirstPage restores it instead of expanding everything again. Returning true keeps
+        // the list view from toggling the group a second time.
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                String type = getGroupType(groupPosition);
+                if (parent.isGroupExpanded(groupPosition)) {
+                    parent.collapseGroup(groupPosition);
+                    if (type != null) {
+                        collapsedTypes.add(type);
+                    }
+                } else {
+                    parent.expandGroup(groupPosition);
+                    if (type != null) {
+                        collapsedTypes.remove(type);
+                    }
+                }
                 return true;
             }
         });
@@ -58,8 +78,11 @@
      * Skips the category when its numeric id, as a string, is in the hidden set. Each entry of
      * group typeValue is treated as an album, and its children are fetched with getGroup using the
      * album's own resourceId. All edits go to the object rebuilt by fromBundle(toBundle()).
-     */
-    private void loadChannel(List<TaskList> mobileCategory, String type, int typeValue, HashSet<String> channelIdSet) {
+     * When types is not null, the label of every category that is kept is appended to it at the
+     * same time as its TaskList, so types stays parallel to mobileCategory.
+     */
+    private void loadChannel(List<TaskList> mobileCategory, List<String> types, String type, int typeValue,
+            HashSet<String> channelIdSet) {
         if (channelIdSet.contains("" + typeValue)) {
             return;
         }
@@ -100,37 +123,69 @@
         // category ids.
         if (all.size() > 0) {
             mobileCategory.add(all);
+            if (types != null) {
+                types.add(type);
+            }
         }
     }
 
     /**
      * Category order is fixed as ids 1, 2, 3, 4. Putting "2" in hide_channel_id, for example,
-     * drops the second category.
-     */
-    private List<TaskList> loadIfNeeded() {
+     * drops the second category. The labels of the kept categories are appended to types in the
+     * same order as the returned groups.
+     */
+    private List<TaskList> loadIfNeeded(List<String> types) {
         ArrayList<TaskList> allList = new ArrayList<TaskList>();
         HashSet<String> channelIdSet = ConfigFlags.parseConfigSet("hide_channel_id");
 
-        loadChannel(allList, "广场舞", 1, channelIdSet);
-        loadChannel(allList, "健康养生", 2, channelIdSet);
-        loadChannel(allList, "戏曲红歌", 3, channelIdSet);
-        loadChannel(allList, "其它", 4, channelIdSet);
+        loadChannel(allList, types, "广场舞", 1, channelIdSet);
+        loadChannel(allList, types, "健康养生", 2, channelIdSet);
+        loadChannel(allList, types, "戏曲红歌", 3, channelIdSet);
+        loadChannel(allList, types, "其它", 4, channelIdSet);
 
         return allList;
     }
 
     @Override
     protected void loadFirstPage() {
-        List<TaskList> list = loadIfNeeded();
+        List<String> types = new ArrayList<String>();
+        List<TaskList> list = loadIfNeeded(types);
+        shownTypes.clear();
         if (list.size() > 0) {
+            shownTypes.addAll(types);
             setState(STATE_CONTENT);
             adapter.setGroups(list);
-            // Expands every group after the adapter receives the new list.
-            for (int i = 0; i < adapter.getGroupCount(); i++)
-                listView.expandGroup(i);
+            applyGroupStates();
         } else {
             setState(STATE_EMPTY);
         }
+    }
+
+    /**
+     * After the adapter receives a new list, expands every group except those whose category the
+     * user has collapsed. Collapsed groups are collapsed explicitly, since the list view may still
+     * hold an expanded flag for that position from the previous list.
+     */
+    private void applyGroupStates() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            String type = getGroupType(i);
+            if (type != null && collapsedTypes.contains(type)) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the category label of the shown group at groupPosition, or null when the position
+     * is outside the shown groups.
+     */
+    private String getGroupType(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= shownTypes.size()) {
+            return null;
+        }
+        return shownTypes.get(groupPosition);
     }
 
     @Override
@@ -167,18 +222,20 @@
         }
 
         /**
-         * Ignores its arguments and rebuilds all groups with loadIfNeeded. If the group count, any
-         * group size or any entry differs or is null, it falls back to onRetryClicked. Otherwise
-         * it copies changed taskCount and finishedCount onto the shown albums and notifies each
-         * album's listener. For example, an album going from 3/5 to 4/5 with a listener set is
-         * patched in place without a reload.
+         * Ignores its arguments and rebuilds all groups with loadIfNeeded. If the group count, the
+         * category at any group position, any group size or any entry differs or is null, it falls
+         * back to onRetryClicked. Otherwise it copies changed taskCount and finishedCount onto the
+         * shown albums and notifies each album's listener. For example, an album going from 3/5
+         * to 4/5 with a listener set is patched in place without a reload.
          */
         @Override
         public void onRangeChanged(int startPosition, int itemCount) {
             boolean isUpdated = false;
             List<TaskList> allList = adapter.getGroups();
-            List<TaskList> newAllList = loadIfNeeded();
-            if (allList != null && newAllList != null && allList.size() == newAllList.size()) {
+            List<String> newTypes = new ArrayList<String>();
+            List<TaskList> newAllList = loadIfNeeded(newTypes);
+            if (allList != null && newAllList != null && allList.size() == newAllList.size()
+                    && shownTypes.equals(newTypes)) {
                 for (int i = 0; i < allList.size(); i++) {
                     TaskList list = allList.get(i);
                     TaskList newList = newAllList.get(i);
